A captured tile call keeps its argument values and the defaults mask, but gives no way to tell which arguments the original caller actually supplied. An absent header slot and a header deliberately passed as null look the same, as do a banner flag switched off and one never mentioned. Code that inspects a capture would have to decode the raw integer itself. Make it possible to ask a capture whether a particular argument was left out, and to get all the omitted ones together. Replaying the call must hand render exactly what it does today.

This class holds the arguments of one AdCompactTile.render call and plays them back when invoke receives a Composer and an Integer. Three of the captured values are ints: changed, changed1 and defaults. The comment above them says they go through to render unchanged and that the class never reads them. That is enough for a replay, but not for anyone who inspects the capture. The fields are public, so reading them is clearly possible, and what they hold can mislead.

The trouble is that a value alone does not say where it came from. By the usual Compose convention, an argument that a caller omits arrives as a placeholder, null or false or zero, and a bit in the defaults mask tells the callee to substitute its own default. Someone who reads showTooltip as false cannot tell whether the caller turned the tooltip off or left the choice to render. The answer is probably sitting in defaults already, one bit per argument, counted from zero in the order of the parameters. I infer that order from the invoke call, where modifier comes first and footerContent eleventh, followed by the three ints. It still has to be checked against the declaration of render that its mask follows this numbering.

I considered looking at the captured values instead, treating null as omitted, but that fails exactly in the ambiguous case and says nothing about booleans. Plain int constants for the bits would work, yet they would let a caller pass any number, including one meant for changed, which packs its information differently. A nested enum, Argument, whose constants stand in render order is safer: the ordinal is the bit position, and the question becomes isOmitted with a named argument. All eleven arguments have to be listed, even any that render insists on, because leaving one out would shift every later bit.

Two example masks show the effect. Take a capture with headerContent null, footerContent null and defaults 1536, which is 512 plus 1024, bits nine and ten. Today a reader gets two nulls and the number 1536. With the new methods, isOmitted answers true for HEADER_CONTENT and FOOTER_CONTENT, and omittedArguments returns those two. If the caller instead passes null for the header on purpose and omits only the footer, defaults is 1024; the fields look just the same, but HEADER_CONTENT now answers false. In the same way a mask of 97 gives MODIFIER, SHOW_HEADER and SHOW_TOOLTIP, whatever the two flags happen to contain.

The edges are mild. A mask of zero gives an empty set. Bits above the tenth belong to no captured argument, so they are ignored rather than rejected; the raw value still travels on to render in full. Each call to omittedArguments builds a fresh EnumSet, so a caller who modifies the result cannot disturb the capture, and iteration follows declaration order, which is render order. The constructor needs no new parameter, because everything is derived from an int it already stores.

Two comments need attention as well. The one on the ints says that the class never reads them, which stops being true for defaults, so it has to separate that field from changed and changed1. The note in invoke about argument order should also mention that the enum depends on the same order, since a parameter inserted in the middle of render would otherwise make every later answer wrong without any compile error. The render call itself stays exactly as it is, so a replay passes the same values.

A test should pin down the numbering above all: for each constant, a capture whose mask has only that bit set should report that argument and no other. Beyond that I want the zero mask, the 1536 and 1024 pair with a null header in both, and a mask with a high bit such as 2048, which should report nothing. Those cases need no Composer, since neither method goes near render.

@@ -13,6 +13,8 @@
 import com.norravia.common.core.Country;
 import com.norravia.common.data.openapi.Ad;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +23,7 @@
     public final BtrResult btrResult;
     /**
      * changed, changed1 and defaults are ints passed through unchanged to render. This class never
-     * reads or alters them.
+     * alters them, and reads only defaults, to tell which arguments the caller left out.
      */
     public final int changed;
     public final int changed1;
@@ -40,6 +42,24 @@
     public final boolean showHeader;
     public final boolean showTooltip;
 
+    /**
+     * The captured arguments in render order. The ordinal of each constant is the position of its
+     * bit in defaults, so every argument is listed, even one that cannot be left out.
+     */
+    public enum Argument {
+        MODIFIER,
+        AD,
+        SHOW_BANNER,
+        BTR_RESULT,
+        COUNTRY,
+        SHOW_HEADER,
+        SHOW_TOOLTIP,
+        ON_CLICK,
+        ON_DISMISS,
+        HEADER_CONTENT,
+        FOOTER_CONTENT
+    }
+
     public TakeRateContent(Modifier modifier, Ad ad, boolean showBanner, BtrResult btrResult, Country country, boolean showHeader, boolean showTooltip, Function1 onClick, Function1 onDismiss, Function2 headerContent, Function2 footerContent, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.ad = ad;
@@ -57,10 +77,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the argument out. Its field then holds only a placeholder, and
+     * render puts its own default in place of it.
+     */
+    public final boolean isOmitted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /** Returns a new set of all arguments the caller left out, empty if there are none. */
+    public final EnumSet<Argument> omittedArguments() {
+        EnumSet<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Arguments go to render in constructor order, with the stored ints followed by the
-        // Composer and the Integer from this call.
+        // Composer and the Integer from this call. Argument must list them in the same order.
         return AdCompactTile.render(this.modifier, this.ad, this.showBanner, this.btrResult, this.country, this.showHeader, this.showTooltip, this.onClick, this.onDismiss, this.headerContent, this.footerContent, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
